The two box variants of the step-section drawer always pad by a hard-coded 16. The variant-2 box carries it in the third padding argument and the caption box in the first. A screen that wants a tighter or looser step layout cannot change this without copying the whole drawer.

Callers should be able to choose this inset when they create the drawer. Existing construction should keep exactly today's 16. A negative, NaN or infinite inset should be rejected when the drawer is built, rather than reaching layout. The title and subtitle variants stay unaffected.

The drawer picks one of four behaviours from the `variant` byte fixed at construction. Variants 0 and 1 forward the step's title or subtitle to `SectionText.draw`. Variant 2 and the default branch each build a box node around a modifier from `Paddings.padding(UiModifiers.EMPTY, ...)`. In both, the only non-zero spacing value is the literal `16.0f`. Variant 2 puts it third, `0.0f, 0.0f, 16.0f, 0.0f, 11`. The caption branch puts it first, `16.0f, 0.0f, 0.0f, 0.0f, 14`. The comment above the variant-2 call even spells out that both branches use 16 and differ only in position.

That literal is the gap. Everything else about the box except its fixed policy (locals, key hash, materialized modifier, the provided content colour or the caption) is driven by the step or by the composer. Apart from that policy, the spacing is the one layout decision baked into the class. A caller that wants a compact step list has no way to ask for 8 instead of 16.

I want the inset to be a construction-time property, like `variant`, `step` and `sectionContent` already are. The drawer is a `Lambda2` whose `invoke` only receives the composer and the changed flags. There is no per-call channel for extra parameters, and adding one would break the `Lambda2` contract. So a new final field set by the constructor is the natural place. It also keeps the value stable across recompositions of the same lambda instance, which matters because the materialized modifier is written to the node on every pass.

To keep every existing caller working, I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes a public `DEFAULT_INSET` of `16.0f`. Today's behaviour comes out bit for bit: `new DrawStepLambda(step, content, (byte) 2)` still pads with 16 in the third position. The field is `public final` like the others, so code that inspects the drawer can read the value it was built with.

I considered a separate inset per box variant, since they pad different sides. But the present code uses the same magnitude for both, and the comment treats them as one spacing placed in two positions. A single value keeps that symmetry and the smaller API. If per-variant spacing is ever needed, it can grow from here.

I also considered letting the caller pass a full `UiModifier` instead of a number. That would let callers move the padding to a different side or drop it. It would also break the deliberate difference in position between the two box branches, which belongs to this drawer's layout. A float keeps the drawer in charge of where the spacing goes and lets the caller decide only how much.

For validation, I reject NaN, infinite values and negatives in the new constructor with an `IllegalArgumentException` that includes the offending value. A NaN inset would silently poison the padding modifier. Negative padding is typically rejected by padding modifiers anyway, but only later, at composition time, far from the code that chose the value. Failing at construction points straight at the bad caller. Zero stays legal: it yields a box with no visual inset, but the node, policy and locals are still built exactly as now.

The trailing mask argument, 11 for variant 2 and 14 for the caption, stays untouched. Each call still supplies its spacing in the same argument position as before, so whatever the mask selects about which arguments are explicit is probably still correct. Only the value in that slot changes from a literal to `this.inset`.

The comment above the variant-2 padding call currently says it "Puts 16 in the third padding argument". With the change that is no longer true, so I reword it to say the configured inset goes third and the caption branch puts it first. I add a matching short note above the caption's padding call. The file header also says the box variants are padded without saying by what. I extend it to mention that the amount comes from construction and defaults to 16, and that variants 0 and 1 ignore it.

Two examples. A drawer built as `new DrawStepLambda(step, content, (byte) 2, 8.0f)` today cannot exist. With the change, its box gets `padding(EMPTY, 0.0f, 0.0f, 8.0f, 0.0f, 11)`. With variant 3 and the same inset, the caption box gets `padding(EMPTY, 8.0f, 0.0f, 0.0f, 0.0f, 14)`. A drawer built with the old three-argument constructor and variant 3 gets `padding(EMPTY, 16.0f, 0.0f, 0.0f, 0.0f, 14)` both before and after. `new DrawStepLambda(step, content, (byte) 2, -4.0f)` throws at construction, with a message ending in `-4.0`.

Nothing in the skip logic moves. The `shouldExecute` check, the `skipToGroupEnd` fallback, and the start/create-or-use/set/end ordering of the node stay as they are. Only the modifier fed into `ModifierMaterializer.materialize` differs when a non-default inset is chosen. Variants 0 and 1 never read the field, so the title and subtitle output is unchanged whatever inset is passed.

A test should pin down four things. The three-argument constructor yields an `inset` of exactly 16. The four-argument constructor stores what it is given, including 0. NaN, positive infinity and a negative value each raise `IllegalArgumentException`. Composing a variant-2 and a variant-3 drawer with a custom inset should show that inset on the expected side of the resulting box, while a variant-0 drawer with a different inset renders the same as with the default.

@@ -5,6 +5,10 @@
  * content color to the wrapped content. Any other variant builds a box padded in another position
  * and draws the caption inside it. Every branch checks the changed flags first so that its whole
  * group can be skipped.
+ *
+ * The amount of padding used by the two box variants is also fixed at construction. It defaults
+ * to 16 when the three-argument constructor is used, and must be finite and non-negative.
+ * Variants 0 and 1 do not build a box and ignore it.
  */
 package unnamed;
 
@@ -12,14 +16,29 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class DrawStepLambda implements Lambda2 {
+    // Inset used by the two box variants when the caller does not choose one.
+    public static final float DEFAULT_INSET = 16.0f;
+
     public final byte variant;
     public final Lambda2 sectionContent;
     public final StepSection step;
+    // Padding applied by variant 2 and by the caption variant, each in its own position.
+    public final float inset;
 
     public DrawStepLambda(StepSection step, Lambda2 sectionContent, byte variant) {
+        this(step, sectionContent, variant, DEFAULT_INSET);
+    }
+
+    public DrawStepLambda(StepSection step, Lambda2 sectionContent, byte variant, float inset) {
+        // A bad inset is rejected here, next to the caller that chose it, instead of surfacing
+        // later while the padding modifier is built during composition.
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException("inset must be a finite, non-negative value: " + inset);
+        }
         this.variant = variant;
         this.step = step;
         this.sectionContent = sectionContent;
+        this.inset = inset;
     }
 
     @Override
@@ -57,9 +76,9 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Puts 16 in the third padding argument, while the caption branch puts it in
-                    // the first.
-                    UiModifier modifier = Paddings.padding(UiModifiers.EMPTY, 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                    // Puts the configured inset in the third padding argument, while the caption
+                    // branch puts it in the first.
+                    UiModifier modifier = Paddings.padding(UiModifiers.EMPTY, 0.0f, 0.0f, this.inset, 0.0f, 11);
                     LayoutPolicy policy = BoxLayout.policyFor(UiNodeProps.boxAlignment, false);
                     // The long composite key hash is folded to an int with Long.hashCode before it
                     // is stored on the node.
@@ -99,7 +118,8 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    UiModifier modifier = Paddings.padding(UiModifiers.EMPTY, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+                    // Same configured inset as variant 2, placed in the first padding argument.
+                    UiModifier modifier = Paddings.padding(UiModifiers.EMPTY, this.inset, 0.0f, 0.0f, 0.0f, 14);
                     LayoutPolicy policy = BoxLayout.policyFor(UiNodeProps.boxAlignment, false);
                     int keyHash = Long.hashCode(composer4.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer4.getCurrentCompositionLocalMap();
